The welcome screen tests only prove that moving away from the first-start settings (sounds off, 20 seconds) survives a restart. Nothing checks the way back. If a user later returns to sounds on and 10 seconds, a stale saved choice could still win at the next start. We need coverage that a second save of the first-start choices replaces the earlier one across a restart.

The settings test today opens the dialog and turns sounds off. It picks radio20sec, presses ok_button and idles the main looper. Then it calls freshProcess to stand for a new process. After the next start and a settings click, it expects Constants.mWalkTime to be 20 and Constants.mIsSoundsEnable to be false. That proves a changed choice is saved and restored. It says nothing about a second save that returns to 10 and true. That path matters because a save that only writes when something differs from a default, or a restore that keeps an older stored value, would still pass the current test.

The obvious way to test the return trip is one more round: save 20 and off, restart, switch back to radio10sec and sounds on, save again, and restart once more. The trap is that freshProcess sets exactly 10 and true. So after the final restart the expected values would appear whether or not anything was restored. To make the check bite, I set Constants to 20 and false by hand right after that last freshProcess call, before the new WelcomeActivity starts. Reading 10 and true once its settings dialog is open can then only come from the saved choices. I explain this in a comment next to those assignments, in the same way the existing test explains its reset.

For example, suppose restore is broken and leaves Constants alone. The current test fails at assertEquals(20, ...) since 10 remains. In the new test that broken restore leaves 20 and false, so assertEquals(10, Constants.mWalkTime) fails with 20. Now suppose saving skips values equal to the defaults, so the store still holds 20 and off after the second save. The final start then restores 20 and false, and the same assertion catches it. With correct behaviour, the final dialog shows setttings_soundscheck checked and radio10sec checked, and Constants reads 10 and true.

Both tests now open the settings dialog after a start in the same two steps: click R.id.settings, then take ShadowDialog.getLatestDialog(). I pull that into a small private helper next to start() so the new test reads as three rounds rather than repeated plumbing. I leave the existing test as it is so none of its checks change. The middle round also re-asserts that sounds are unchecked and radio20sec is checked. That confirms the first save really took hold before the test relies on changing it back.

Each save is followed by idling the main looper, as the existing test does, so any work queued by the ok click finishes before the simulated restart. I don't assert a toast for the 10-second choice, because only the 20-second text is pinned in this file. Robolectric gives each test fresh Android state and freshProcess resets Constants before each test, so the new test does not depend on the order in which the two settings tests run.

@@ -38,6 +38,11 @@
 
 	private WelcomeActivity start() {
 		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
+
+	private Dialog openSettings() {
+		start().findViewById(R.id.settings).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -82,4 +87,34 @@
 		assertFalse(((CheckBox) settings.findViewById(R.id.setttings_soundscheck)).isChecked());
 		assertTrue(((RadioButton) settings.findViewById(R.id.radio20sec)).isChecked());
 	}
+
+	@Test
+	public void returningToTheFirstStartChoicesIsAlsoInForceAtTheNextStart() {
+		Dialog settings = openSettings();
+		settings.findViewById(R.id.setttings_soundscheck).performClick();
+		settings.findViewById(R.id.radio20sec).performClick();
+		settings.findViewById(R.id.ok_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		freshProcess();
+		settings = openSettings();
+		CheckBox sounds = (CheckBox) settings.findViewById(R.id.setttings_soundscheck);
+		assertFalse(sounds.isChecked());
+		assertTrue(((RadioButton) settings.findViewById(R.id.radio20sec)).isChecked());
+		sounds.performClick();
+		settings.findViewById(R.id.radio10sec).performClick();
+		settings.findViewById(R.id.ok_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// freshProcess alone would already give 10 and true, so Constants is put at 20 and false
+		// by hand. Reading 10 and true afterwards means the second save replaced the first one.
+		freshProcess();
+		Constants.mWalkTime = 20;
+		Constants.mIsSoundsEnable = false;
+		settings = openSettings();
+		assertEquals(10, Constants.mWalkTime);
+		assertTrue(Constants.mIsSoundsEnable);
+		assertTrue(((CheckBox) settings.findViewById(R.id.setttings_soundscheck)).isChecked());
+		assertTrue(((RadioButton) settings.findViewById(R.id.radio10sec)).isChecked());
+	}
 }
